The /vn keyall actions (now, skip, pause, resume) change the KeyAll cycle straight from whatever thread the command arrives on. On Folia, a player's command runs on that player's region thread, while the cycle is probably ticked from the global scheduler. So a command can read or change the stage and pause flag in the middle of a tick. Two admins pausing at once can also both be told the cycle was just paused. All four actions should run where the cycle runs, so each check, change and reply reflects one consistent state.

Today handleKeyAll checks the permission, the argument count and whether getKeyAllCycle() is null. It then switches on the lower-cased action and calls into the cycle directly. The "now" case calls triggerNow() and then reads getCurrentStage() for the reply. "skip" calls skipToNextStage() and reads the stage back. "pause" and "resume" each read isPaused(), decide which message to send, and call setPaused(). All of this runs on the thread that dispatched the command.

The file already shows it is aware of Folia. handleWand moves its inventory change onto the player's entity scheduler with runAtEntity, because Folia insists on it. The KeyAll branch has no such care. On Folia, console commands run on the global region thread, and player commands run on the region thread that owns the player. The cycle's periodic work is probably scheduled on the global scheduler, since it is a server-wide timer and not tied to any entity or location. A player typing /vn keyall skip therefore touches the cycle's stage from a different thread than the one advancing it.

Two concrete effects follow. First, the read-back after triggerNow() or skipToNextStage() is not tied to the change that was just made. If a tick advances the stage between the call and getCurrentStage(), the reply names a stage one further than the command produced. Second, pause and resume are check-then-act. Suppose two admins in different regions both send /vn keyall pause while the cycle is running. Under the present lines, both threads can see isPaused() return false, both call setPaused(true), and both receive commands.keyall_paused. Once each action runs as a single task on one thread, the first task pauses the cycle and replies keyall_paused. The second task then sees isPaused() true and replies keyall_already_paused, which is the outcome the branch was written to give.

The fix I want is to wrap the body of each of the four actions in foliaLib.getScheduler().runNextTick. That runs the work on the global region on Folia and on the main thread on plain Bukkit or Paper. The check, the change and the reply for each action then all happen inside the one task. For pause and resume, the early break in the "already" branch becomes a return from the lambda. The break after each runNextTick call stays where it is, so the switch still falls out normally and handleKeyAll still returns true on every path.

I considered wrapping the whole switch in one task instead. That would re-indent the usage default as well, and would move even the usage message onto the scheduler for no gain. The usage reply touches no shared state, so it can stay immediate. I also considered locking inside the command. That cannot protect the cycle's own tick, which would not take the same lock, and it would not fit a plugin that already uses FoliaLib's schedulers for thread affinity. Running on the cycle's own thread is the approach the code itself already points to.

The guards stay outside the task and keep their order. The permission check, the argument count check and the null check on getKeyAllCycle() still answer at once. The null check is still sound inside the lambdas, because the cycle is null only when KeyAll was disabled at startup and is not swapped afterwards, as the existing comment on that check says. The lambdas capture sender, which is a parameter that is never reassigned, so it is effectively final. sendMessage from the global thread is fine for both console and player senders.

There is one change a user could notice. The reply for now, skip, pause and resume now arrives on the next tick instead of in the same call. On plain Bukkit that is at most one tick later. On Folia it is whenever the global region next runs. The message texts, keys and %stage% placeholder values stay exactly as they are. Nothing about persistence changes either. The existing comment that a pause is not saved here and only persists through a later skip, trigger or stop remains true, so I keep it inside the pause task. I also keep the note that triggerNow has already advanced the stage, because the reply still reads the stage after the trigger.

I add one comment above the action switch. It says why the actions are scheduled and that the check and change for pause and resume share a task, so that nobody later moves the isPaused() test back out of the lambda.

As an example, take /vn keyall now while the cycle is at stage 2 and a tick fires at nearly the same moment. Under the present lines, triggerNow() runs stage 2 and advances to 3, the tick may advance to 4, and the reply says stage 4. Under the new lines, the trigger and the read both run on the global thread in one task, with no tick in between, so the reply says stage 3. That is the next stage, as the comment describes.

A test should run the pause action twice in a row and confirm that the second reply is commands.keyall_already_paused. It should also mock the FoliaLib scheduler to capture the runNextTick consumer and check that nothing is sent to the cycle or the sender before the consumer is invoked. Finally, it should confirm that an unknown action or a missing argument still gets the usage message immediately, without scheduling anything.

@@ -175,38 +175,51 @@
 
         String action = args[1].toLowerCase();
 
+        // Each action runs on the global scheduler, which is where the cycle's ticks are expected
+        // to run, so a command sent from a player's region thread never reads or changes the cycle
+        // in the middle of a tick. For pause and resume, the check and the change share one task,
+        // so two senders cannot both pass the same check.
+
         switch (action) {
             case "now":
-                plugin.getKeyAllCycle().triggerNow();
-                // triggerNow has already advanced the stage, so the message shows the next stage,
-                // not the one just run.
-                sender.sendMessage(plugin.getMessageManager().get("commands.keyall_triggered", "%stage%", String.valueOf(plugin.getKeyAllCycle().getCurrentStage())));
+                foliaLib.getScheduler().runNextTick((task) -> {
+                    plugin.getKeyAllCycle().triggerNow();
+                    // triggerNow has already advanced the stage, so the message shows the next
+                    // stage, not the one just run.
+                    sender.sendMessage(plugin.getMessageManager().get("commands.keyall_triggered", "%stage%", String.valueOf(plugin.getKeyAllCycle().getCurrentStage())));
+                });
                 break;
 
             case "skip":
-                plugin.getKeyAllCycle().skipToNextStage();
-                // Shows the stage skipped to.
-                sender.sendMessage(plugin.getMessageManager().get("commands.keyall_skipped", "%stage%", String.valueOf(plugin.getKeyAllCycle().getCurrentStage())));
+                foliaLib.getScheduler().runNextTick((task) -> {
+                    plugin.getKeyAllCycle().skipToNextStage();
+                    // Shows the stage skipped to.
+                    sender.sendMessage(plugin.getMessageManager().get("commands.keyall_skipped", "%stage%", String.valueOf(plugin.getKeyAllCycle().getCurrentStage())));
+                });
                 break;
 
             case "pause":
-                if (plugin.getKeyAllCycle().isPaused()) {
-                    sender.sendMessage(plugin.getMessageManager().get("commands.keyall_already_paused"));
-                    break;
-                }
-                // Not saved here. A paused tick returns before the periodic save, so the pause is
-                // persisted only by a later skip, trigger or stop.
-                plugin.getKeyAllCycle().setPaused(true);
-                sender.sendMessage(plugin.getMessageManager().get("commands.keyall_paused"));
+                foliaLib.getScheduler().runNextTick((task) -> {
+                    if (plugin.getKeyAllCycle().isPaused()) {
+                        sender.sendMessage(plugin.getMessageManager().get("commands.keyall_already_paused"));
+                        return;
+                    }
+                    // Not saved here. A paused tick returns before the periodic save, so the pause
+                    // is persisted only by a later skip, trigger or stop.
+                    plugin.getKeyAllCycle().setPaused(true);
+                    sender.sendMessage(plugin.getMessageManager().get("commands.keyall_paused"));
+                });
                 break;
 
             case "resume":
-                if (!plugin.getKeyAllCycle().isPaused()) {
-                    sender.sendMessage(plugin.getMessageManager().get("commands.keyall_not_paused"));
-                    break;
-                }
-                plugin.getKeyAllCycle().setPaused(false);
-                sender.sendMessage(plugin.getMessageManager().get("commands.keyall_resumed"));
+                foliaLib.getScheduler().runNextTick((task) -> {
+                    if (!plugin.getKeyAllCycle().isPaused()) {
+                        sender.sendMessage(plugin.getMessageManager().get("commands.keyall_not_paused"));
+                        return;
+                    }
+                    plugin.getKeyAllCycle().setPaused(false);
+                    sender.sendMessage(plugin.getMessageManager().get("commands.keyall_resumed"));
+                });
                 break;
 
             default:
